The path helpers can only draw a shape at the exact coordinates they are given. To reuse a step, corner or notch at another position, in a viewport of another size, or facing the other way, a caller has to recompute every argument. The caller must also know which arguments are absolute and which are relative, and one mistake bends the outline. We want every path helper to be able to draw the same shape moved, scaled or mirrored from the original numbers. Unusable sizes should be rejected early. Existing calls must keep compiling and draw what they draw today.

The path helpers pass their arguments straight to `PathBuilder`. `buildStepPath` calls `moveTo(x, y)`, then an absolute vertical line, a relative horizontal line and another absolute vertical line, all with the raw numbers. The other five work the same way, so a shape exists only at the coordinates its caller wrote down.

That becomes awkward when the same outline is needed twice. Moving a shape must change absolute coordinates and leave relative distances alone, while scaling must change both. Mirroring in a viewport turns an absolute x into the width minus x, but only negates a relative dx. A caller who does this by hand has to know the kind of every argument, and the helpers mix the kinds freely.

`appendClosedRelativeStep` shows the trap well. Its first argument, `dx`, is relative, and the other three are absolute. `appendClosedLineTo` takes two relative legs and then an absolute point. The knowledge of which argument is which sits inside the helpers, so the conversion belongs there too.

I want one small value that describes where a shape goes: an offset and a scale for each axis. I call it `PathPlacement` and nest it in `ClientConfigurer`, because it only has meaning together with these helpers. It has four conversions: `x` and `y` scale and then shift, while `dx` and `dy` only scale. Each helper then picks the conversion that matches the kind of each argument.

The obvious alternative is to transform the nodes after they are built. That fits badly here, because the helpers that return nodes hand back the builder's whole list. A later transformation would also move nodes that an earlier call had already placed, or it would need to know where the new ones begin. `appendClosedRelativeStep` and `appendClosedHorizontalMove` return nothing, so they would need a separate route. Converting the arguments on the way in touches only the nodes that the call adds.

I also considered a plain mirror flag. It would need the viewport width as well, and it would not help with a shape that has to move or change size. A negative `scaleX` already expresses the flip, so mirroring is just one case of offset and scale. I add `mirroredIn(viewportWidth)` because working out the matching offset by hand is easy to get wrong. For a placement that maps x to `scaleX * x + offsetX`, the mirrored one must give the width minus that value. That means an offset of `viewportWidth - offsetX` and a scale of `-scaleX`, and it also holds for a placement that is already moved or scaled.

Rotation stays out. These helpers are built mostly from horizontal and vertical lines, and those stay horizontal and vertical under an offset and a scale per axis. A rotation by an arbitrary angle would force each of them to become a general line, which is a different feature with no clear need here.

Take `appendClosedRelativeStep` with the arguments 2, 4, 6 and 8 and a current point of (0, 0). Today it visits (2, 0), (2, 4), (6, 4) and (6, 8) and then closes. With `PathPlacement().mirroredIn(10f)` the start belongs at (10, 0), since x = 0 maps to 10. The relative leg becomes -2, and the absolute x of 6 becomes 4, so the path visits (8, 0), (8, 4), (4, 4) and (4, 8). That is the same step facing the other way.

A second example covers moving and scaling. `buildCornerPath(1f, 2f, 3f, 4f)` today moves to (1, 2), goes down by 3 and right by 4, and ends at (5, 5). With an offset of (10, 20) and a scale of 2 on both axes, it moves to (12, 24), goes down by 6 and right by 8, and ends at (20, 30). Placing the old end point (5, 5) directly also gives (20, 30), so the absolute and relative conversions agree.

Existing calls need care. The new parameter goes last and defaults to `PathPlacement.IDENTITY`, so Kotlin calls compile as they are. `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures for Java callers and for code that is already compiled. With the identity placement, the arithmetic multiplies by 1 and, for absolute values, adds 0. That returns the same number; the only visible trace is that a negative zero in an absolute coordinate becomes a positive zero, which is the same point.

The append helpers have a limit that a caller must understand. Their relative legs start from whatever current point the builder has, and the helper cannot move that point afterwards. A path started with one placement and continued with another would therefore join in the wrong spot. I state in the class comment that every call that contributes to one path should use the same placement. For `appendClosedNotch` all three legs are relative, so the offset has no effect at all there, and its comment should say so as well.

Mirroring also reverses the direction in which an outline is drawn. If all subpaths of a shape use the same placement, they all reverse together and a non-zero fill gives the same result. If only one of them is mirrored, a hole could turn solid. That is one more reason for using a single placement per path, and I see no need for code that tries to detect the mix.

Some values cannot describe a usable placement. A zero scale collapses the shape onto a line or a point, and NaN or infinity would spread into the nodes and probably surface only when the path is drawn. The constructor rejects these with `require`, so the failure appears where the bad number is supplied. Negative scales remain valid because they are how a flip is expressed. Since `mirroredIn` goes through the same constructor, a NaN width is rejected too.

Tests should compare node lists for each of the six helpers. A call without a placement should give the same nodes as one with `IDENTITY`, and both should match the raw coordinates. The two examples above pin down the split between absolute and relative values, because confusing the kinds gives different numbers in both. Mirroring twice in the same width should bring back the original offset and scale for simple values such as 24, and a zero or NaN scale should throw `IllegalArgumentException`. It is also worth checking that nodes already in the builder stay untouched when a placed shape is appended. The comments that describe coordinates have to change as well, since their absolute points hold only without a placement.

@@ -5,10 +5,11 @@
  * Static helpers for vector paths, inspector properties, AWS Cognito Identity and S3 operation
  * setup, an Apollo adapter chain, a serde object descriptor and string building. Path helpers
  * either start a new PathBuilder with a moveTo or append to one passed in. Those that return nodes
- * hand back the builder's whole node list, not just the nodes they added. The AWS helpers copy a
- * setting from the client's config onto the operation execution, so they must run before that
- * execution is used. The descriptor builder comes back unbuilt so that other helpers can add
- * fields to it.
+ * hand back the builder's whole node list, not just the nodes they added. Every path helper also
+ * takes an optional PathPlacement, which moves, scales or mirrors the shape it draws. The AWS
+ * helpers copy a setting from the client's config onto the operation execution, so they must run
+ * before that execution is used. The descriptor builder comes back unbuilt so that other helpers
+ * can add fields to it.
  */
 package app.util2
 
@@ -34,22 +35,63 @@
 import com.fenlatro.graphql.type.adapter.ModelStringFilterInput_InputAdapter
 
 object ClientConfigurer {
-    @JvmStatic
-    fun buildStepPath(x: Float, y: Float, verticalTo: Float, horizontalStep: Float, toY: Float): PathBuilder {
+    /**
+     * Says where a path helper draws its shape. Absolute coordinates are scaled and then shifted
+     * by the offset, while relative distances are only scaled. A negative scale flips the shape on
+     * that axis. Relative legs start at the builder's current point, so all calls that add to one
+     * path should use the same placement.
+     */
+    class PathPlacement @JvmOverloads constructor(
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+    ) {
+        init {
+            require(offsetX.isFinite() && offsetY.isFinite()) { "Offset must be finite, was ($offsetX, $offsetY)" }
+            require(scaleX.isFinite() && scaleX != 0f) { "scaleX must be finite and not zero, was $scaleX" }
+            require(scaleY.isFinite() && scaleY != 0f) { "scaleY must be finite and not zero, was $scaleY" }
+        }
+
+        internal fun x(value: Float): Float = value * scaleX + offsetX
+
+        internal fun y(value: Float): Float = value * scaleY + offsetY
+
+        internal fun dx(value: Float): Float = value * scaleX
+
+        internal fun dy(value: Float): Float = value * scaleY
+
+        /**
+         * Returns this placement flipped left to right inside a viewport of the given width.
+         */
+        fun mirroredIn(viewportWidth: Float): PathPlacement =
+            PathPlacement(viewportWidth - offsetX, offsetY, -scaleX, scaleY)
+
+        companion object {
+            /** Draws the shape exactly at the coordinates passed to the helper. */
+            @JvmField
+            val IDENTITY = PathPlacement()
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildStepPath(x: Float, y: Float, verticalTo: Float, horizontalStep: Float, toY: Float, placement: PathPlacement = PathPlacement.IDENTITY): PathBuilder {
         val builder = PathBuilder()
-        builder.moveTo(x, y)
-        builder.verticalLineTo(verticalTo)
-        builder.horizontalLineToRelative(horizontalStep)
-        builder.verticalLineTo(toY)
+        builder.moveTo(placement.x(x), placement.y(y))
+        builder.verticalLineTo(placement.y(verticalTo))
+        builder.horizontalLineToRelative(placement.dx(horizontalStep))
+        builder.verticalLineTo(placement.y(toY))
         return builder
     }
 
     @JvmStatic
-    fun buildCornerPath(x: Float, y: Float, verticalRelative: Float, horizontalRelative: Float): PathBuilder {
+    @JvmOverloads
+    fun buildCornerPath(x: Float, y: Float, verticalRelative: Float, horizontalRelative: Float, placement: PathPlacement = PathPlacement.IDENTITY): PathBuilder {
         val builder = PathBuilder()
-        builder.moveTo(x, y)
-        builder.verticalLineToRelative(verticalRelative)
-        builder.horizontalLineToRelative(horizontalRelative)
+        builder.moveTo(placement.x(x), placement.y(y))
+        builder.verticalLineToRelative(placement.dy(verticalRelative))
+        builder.horizontalLineToRelative(placement.dx(horizontalRelative))
         return builder
     }
 
@@ -74,26 +116,30 @@
     }
 
     /**
-     * All three legs are relative. The close then returns the
-     * current point to the subpath start, and the returned list holds every node in the builder.
-     */
-    @JvmStatic
-    fun appendClosedNotch(builder: PathBuilder, nextRelativeY: Float, nextRelativeX: Float, lastRelativeY: Float): List<PathNode> {
-        builder.verticalLineToRelative(nextRelativeY)
-        builder.horizontalLineToRelative(nextRelativeX)
-        builder.verticalLineToRelative(lastRelativeY)
+     * All three legs are relative, so only the scale of the placement matters here, not its
+     * offset. The close then returns the current point to the subpath start, and the returned list
+     * holds every node in the builder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendClosedNotch(builder: PathBuilder, nextRelativeY: Float, nextRelativeX: Float, lastRelativeY: Float, placement: PathPlacement = PathPlacement.IDENTITY): List<PathNode> {
+        builder.verticalLineToRelative(placement.dy(nextRelativeY))
+        builder.horizontalLineToRelative(placement.dx(nextRelativeX))
+        builder.verticalLineToRelative(placement.dy(lastRelativeY))
         builder.close()
         return builder.nodes
     }
 
     /**
-     * Draws two relative legs, then an absolute line to (x, y), then closes the subpath.
-     */
-    @JvmStatic
-    fun appendClosedLineTo(builder: PathBuilder, relativeY: Float, nextRelativeX: Float, x: Float, y: Float): List<PathNode> {
-        builder.verticalLineToRelative(relativeY)
-        builder.horizontalLineToRelative(nextRelativeX)
-        builder.lineTo(x, y)
+     * Draws two relative legs, then an absolute line to (x, y), then closes the subpath. The
+     * placement scales the legs, and both scales and shifts the point.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendClosedLineTo(builder: PathBuilder, relativeY: Float, nextRelativeX: Float, x: Float, y: Float, placement: PathPlacement = PathPlacement.IDENTITY): List<PathNode> {
+        builder.verticalLineToRelative(placement.dy(relativeY))
+        builder.horizontalLineToRelative(placement.dx(nextRelativeX))
+        builder.lineTo(placement.x(x), placement.y(y))
         builder.close()
         return builder.nodes
     }
@@ -152,26 +198,30 @@
 
     /**
      * Goes horizontal by dx, then to absolute y, x and y, then closes. For example, from (0,0)
-     * with (2,4,6,8) it visits (2,0), (2,4), (6,4) and (6,8).
-     */
-    @JvmStatic
-    fun appendClosedRelativeStep(builder: PathBuilder, dx: Float, toY: Float, toX: Float, endY: Float) {
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineTo(toY)
-        builder.horizontalLineTo(toX)
-        builder.verticalLineTo(endY)
+     * with (2,4,6,8) and no placement it visits (2,0), (2,4), (6,4) and (6,8). Mirrored in a
+     * viewport of width 10 and started from (10,0), it visits (8,0), (8,4), (4,4) and (4,8).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendClosedRelativeStep(builder: PathBuilder, dx: Float, toY: Float, toX: Float, endY: Float, placement: PathPlacement = PathPlacement.IDENTITY) {
+        builder.horizontalLineToRelative(placement.dx(dx))
+        builder.verticalLineTo(placement.y(toY))
+        builder.horizontalLineTo(placement.x(toX))
+        builder.verticalLineTo(placement.y(endY))
         builder.close()
     }
 
     /**
      * Finishes the current subpath with a horizontal line to x=toX and closes it. It then opens a
-     * new subpath at (moveX, moveY) with a horizontal line to x=endX, which is left open.
-     */
-    @JvmStatic
-    fun appendClosedHorizontalMove(builder: PathBuilder, toX: Float, moveX: Float, moveY: Float, endX: Float) {
-        builder.horizontalLineTo(toX)
-        builder.close()
-        builder.moveTo(moveX, moveY)
-        builder.horizontalLineTo(endX)
+     * new subpath at (moveX, moveY) with a horizontal line to x=endX, which is left open. All
+     * coordinates are absolute, so the placement scales and shifts each of them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendClosedHorizontalMove(builder: PathBuilder, toX: Float, moveX: Float, moveY: Float, endX: Float, placement: PathPlacement = PathPlacement.IDENTITY) {
+        builder.horizontalLineTo(placement.x(toX))
+        builder.close()
+        builder.moveTo(placement.x(moveX), placement.y(moveY))
+        builder.horizontalLineTo(placement.x(endX))
     }
 }
